The order pay service offers pay sums grouped by payway, by custom channel, and by custom channel for merchant settlement, but each grouping sits behind its own remote call. A report whose user picks the grouping must hard-code which call belongs to which choice, and a page showing several groupings pays one round trip for each. Callers should be able to state the grouping as a value, and to request several in one call, getting each grouping's own result back in the order asked, with repeats answered once. Existing calls and service implementations must keep working unchanged.

The service exposes three statistics of the same shape. statOrderPaysGroupByPayway, findOrderPaysGroupByCustomChannelId and findOrderSettleGroupByCustomChannelId each take an OrderPaysQueryRequest and return a Result holding a list of OrderPaysSumDTO. The only thing that tells them apart is the method name, so the grouping is fixed where the call is written and cannot be passed along as data.

That is awkward for a caller whose grouping comes from a user's choice. It has to keep its own mapping from the choice to one of three method names, and those names do not follow one pattern: one starts with stat, two with find, and the settlement one differs from its neighbour by a single word. Every such caller repeats the mapping and can get it wrong without the compiler noticing, since all three signatures agree.

The second cost is the round trip. The interface carries @JsonRpcService, so each method is a remote call for a client. A page that shows sums by payway next to sums by custom channel makes two calls with an identical request, and three once settlement is added. Nothing in the present interface lets it ask once.

I want a small enum for the grouping and two methods that use it: one that answers a single grouping, and one that takes a list and answers them all. The enum is nested in the interface because it only describes what this service can group by. I call it PaysGroupEnum, with PAYWAY, CUSTOM_CHANNEL and SETTLE_CUSTOM_CHANNEL, one constant for each existing grouped statistic.

Both methods have to be default methods. An abstract method on this interface would stop every implementing class from compiling until it was extended, and the work here is pure delegation that no implementation needs to write for itself. With default bodies an implementation inherits them and its own queries still do the real work. This does need Java 8 as the language level, which is probably already the case but should be checked in the build.

Default bodies also do the right thing on the remote side. The jsonrpc4j client proxy should forward a call to a default method like any other, by method name, so the body runs on the server and the inner statistics are plain local calls there. That is what turns several round trips into one. It also means the server has to be deployed before clients start using the new names, because an older server does not know them.

The single form is a switch over the enum that hands the request on untouched. For PAYWAY it returns exactly what statOrderPaysGroupByPayway returns, and likewise for the other two. I considered giving each constant a function to call, but a switch is easier to read in an interface and keeps the enum a plain value. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly return the wrong sums.

findOrderPaysByCustomChannelId is the tempting fourth member, as it has the same signature. Its comment says that it lists sums for custom channels instead of grouping them, so it does not belong among groupings, and offering it there would invite the very mix-up I am trying to remove. I leave it out and say so in its comment, since the next reader will wonder about it.

For the list form the return type needs some thought. Flattening everything into one list would lose which sum came from which grouping. Wrapping the whole map in another Result would force me to decide what the outer status means when one grouping succeeds and another does not. A map from grouping to its own Result avoids both: each entry carries precisely what the single call would have given, and a caller that already handles one Result can handle each entry the same way.

I use a LinkedHashMap so that entries come back in the order asked, which suits a page that lays out its sections in that order. A grouping that is already in the map is skipped, so a repeated value does not run the same statistic twice. An exception thrown by one statistic still ends the whole call, while a failure reported inside a Result stays with its own grouping.

Take a request q and the groupings SETTLE_CUSTOM_CHANNEL, PAYWAY, PAYWAY. At present a caller must translate these itself and call findOrderSettleGroupByCustomChannelId(q) and statOrderPaysGroupByPayway(q), which is two remote calls, or three if it does not notice the repeat. With the list form it makes one call and receives a map of two entries, settlement first and payway second, with each underlying statistic run once. An empty list gives an empty map and runs none of them.

One thing to verify is that the same request object now goes through several statistics in a row. If an implementation changes the request while preparing its query, a later grouping could see the altered values, whereas separate remote calls each start from a fresh copy. Probably none of them does this, but it should be checked in the implementing class. I cannot copy the request safely from the interface without knowing all its fields, so the comment on the list form states the expectation.

The comments need to follow. The one on statOrderPaysGroupByPayway speaks of the grouped statistics below and is the natural place to point at the new way of choosing. The custom channel and settlement methods get the name of their constant, so that a reader arriving at either one finds the other. The settlement comment also lacks its queryRequest parameter, which I fill in because that is the request the selection passes on. The constant names travel as JSON, so the enum's comment warns against renaming them.

Tests should use a stub implementation that records its calls. For each constant they should pin that exactly one matching statistic is called with the same request object and that its Result comes back as the same instance. For the list form they should pin the order of the keys, the single call for a repeated grouping, and the empty map for an empty list. A test through a real client proxy and server is worth having too, because it covers the forwarding of default methods and the enum as a map key in JSON.

@@ -10,7 +10,9 @@
 import com.brisatix.pantheon.order.model.dto.v2.OrderPaysExtendsDTO;
 import com.brisatix.smartbiz.base.pojo.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单支付RPC
@@ -21,6 +23,31 @@
 public interface OrderPaysService {
 
     /**
+     * Groupings that can be chosen for pay sums.
+     * The constant names are sent over RPC, so they must not be renamed.
+     */
+    enum PaysGroupEnum {
+
+        /**
+         * One sum per payway,
+         * same as {@link OrderPaysService#statOrderPaysGroupByPayway(OrderPaysQueryRequest)}
+         */
+        PAYWAY,
+
+        /**
+         * One sum per custom channel id,
+         * same as {@link OrderPaysService#findOrderPaysGroupByCustomChannelId(OrderPaysQueryRequest)}
+         */
+        CUSTOM_CHANNEL,
+
+        /**
+         * One sum per custom channel id for what merchants pay to service providers,
+         * same as {@link OrderPaysService#findOrderSettleGroupByCustomChannelId(OrderPaysQueryRequest)}
+         */
+        SETTLE_CUSTOM_CHANNEL
+    }
+
+    /**
      * 初始化支付
      *
      * @param orderPays {@link OrderPaysDTO}
@@ -46,19 +73,62 @@
     Result<OrderPaysSumDTO> findOrderPaySumByQuery(OrderPaysQueryRequest queryRequest);
 
     /**
-     * The grouped statistics below all take OrderPaysQueryRequest; each returns one sum per group.
+     * Groups pays by payway, see {@link PaysGroupEnum#PAYWAY}.
+     * The grouped statistics of this service all take OrderPaysQueryRequest; each returns one sum per group.
+     * To choose the grouping by value use {@link #statOrderPaysByGroup(OrderPaysQueryRequest, PaysGroupEnum)},
+     * to get several groupings in one call use {@link #statOrderPaysByGroups(OrderPaysQueryRequest, List)}.
      */
     Result<List<OrderPaysSumDTO>> statOrderPaysGroupByPayway(OrderPaysQueryRequest request);
 
     /**
-     * Groups pays by custom channel id.
+     * Groups pays by custom channel id, see {@link PaysGroupEnum#CUSTOM_CHANNEL}.
      */
     Result<List<OrderPaysSumDTO>> findOrderPaysGroupByCustomChannelId(OrderPaysQueryRequest request);
 
     /**
      * Lists pay sums for custom channels under the given query instead of grouping them.
+     * As it does not group, it has no constant in {@link PaysGroupEnum}.
      */
     Result<List<OrderPaysSumDTO>> findOrderPaysByCustomChannelId(OrderPaysQueryRequest orderPaysQueryRequest);
+
+    /**
+     * Pay sums under the given query, grouped as the caller chooses.
+     *
+     * @param request {@link OrderPaysQueryRequest}
+     * @param group   {@link PaysGroupEnum}, required
+     * @return the result of the grouped statistic that belongs to the group
+     */
+    default Result<List<OrderPaysSumDTO>> statOrderPaysByGroup(OrderPaysQueryRequest request, PaysGroupEnum group) {
+        switch (group) {
+            case PAYWAY:
+                return statOrderPaysGroupByPayway(request);
+            case CUSTOM_CHANNEL:
+                return findOrderPaysGroupByCustomChannelId(request);
+            case SETTLE_CUSTOM_CHANNEL:
+                return findOrderSettleGroupByCustomChannelId(request);
+            default:
+                throw new IllegalArgumentException("Unsupported pays group: " + group);
+        }
+    }
+
+    /**
+     * Pay sums under the given query for several groupings in one call.
+     * Every grouping gets the same request object, so the statistics must not modify it.
+     *
+     * @param request {@link OrderPaysQueryRequest}
+     * @param groups  the wanted groupings, a repeated one is queried only once
+     * @return one result per grouping, in the order of groups; empty if groups is empty
+     */
+    default Map<PaysGroupEnum, Result<List<OrderPaysSumDTO>>> statOrderPaysByGroups(OrderPaysQueryRequest request,
+                                                                                  List<PaysGroupEnum> groups) {
+        Map<PaysGroupEnum, Result<List<OrderPaysSumDTO>>> sums = new LinkedHashMap<>();
+        for (PaysGroupEnum group : groups) {
+            if (!sums.containsKey(group)) {
+                sums.put(group, statOrderPaysByGroup(request, group));
+            }
+        }
+        return sums;
+    }
 
     /**
      * 根据单号获取所有pays,分页查询结果
@@ -86,7 +156,9 @@
 
     /**
      * 商家支付给服务商的 pays并汇总（有正数金额才展示）
-     *
+     * See {@link PaysGroupEnum#SETTLE_CUSTOM_CHANNEL}.
+     *
+     * @param queryRequest {@link OrderPaysQueryRequest}
      * @return {@link OrderPaysSumDTO}
      */
     Result<List<OrderPaysSumDTO>> findOrderSettleGroupByCustomChannelId(OrderPaysQueryRequest queryRequest);
